The work cell always gives its cover a 3:4 shape, so a screen that wants square or wide covers cannot use it. Let the owner of a cell choose the width-to-height proportion, refusing non-positive values. Cells that choose nothing must stay 3:4.

The cover's shape is fixed inside onMeasure: the height is the measured width times 4, divided by 3, and that height goes straight into the cover's layout params. Nothing outside the view can influence those two numbers. A grid that wants square cells would have to copy the view or fight its measurement from outside, which is a poor trade for a single proportion.

I want the proportion to be two integers held by the view, starting at 3 and 4, with a public setCoverRatio to change them. A float ratio would also work, but it brings rounding into a calculation that is pure integer arithmetic today, and I want the default heights to be exactly the same. An XML attribute is the other candidate, yet PersonalWorksAdapter builds the cell with new PersonalImageWorkView(context), so an attribute would not reach it. A setter fits that construction and sits naturally beside the listener setter.

With a width of 240 the present expression gives 320, and the new one gives 240 * 4 / 3, again 320. A width of 100 gives 133 both ways, since the multiplication still comes before the truncating division. After setCoverRatio(1, 1) a 240 width gives 240, and after setCoverRatio(16, 9) a 320 width gives 180. A zero width part would divide by zero during layout, far from the mistake, and a negative part would give a nonsensical height, so the setter throws IllegalArgumentException for anything not positive. It also calls requestLayout, because a cell that is already laid out would otherwise keep its old height until something else triggers a measure.

The ratio belongs to the view and not to the feed, so a list that mixes shapes in recycled cells has to set it for each one. The comments that promise 3:4 need to call it the default. A test should pin the 320 height for an untouched cell at width 240, the square case, a change made after a first measure, and the rejection of zero and negative parts.

@@ -2,7 +2,7 @@
  * Grid cell for an ImageFeed: it loads the post's cover image over a StaggeredColors colour and
  * shows a badge when the post holds several images. Taps on the cover go to a Listener with the
  * bound feed. initView wires the view once; bindFeed updates the feed, the badge and the image on
- * each reuse. onMeasure gives the cover a 3:4 shape.
+ * each reuse. onMeasure gives the cover a 3:4 shape unless setCoverRatio chose another.
  */
 package com.bralefen.profile.works;
 
@@ -31,6 +31,9 @@
      */
     private ImageFeed feed;
     private Listener listener;
+    // Width and height parts of the cover's shape.
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
 
     public PersonalImageWorkView(Context context) {
         super(context);
@@ -85,12 +88,24 @@
         FrescoImageLoader.getInstance().loadImage(backgroundView, feed.image);
     }
 
+    /**
+     * Sets the cover's width:height proportion, 3:4 by default. Both parts must be positive.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // keep the item at a 3:4 aspect ratio
+        // keep the item at the chosen aspect ratio
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division, e.g. a 240 px width gives a 320 px height.
-        int height = size * 4 / 3;
+        // Integer division, e.g. at 3:4 a 240 px width gives a 320 px height.
+        int height = size * ratioHeight / ratioWidth;
 
         // The cover's own params are sized before super.onMeasure, so it is measured at the new
         // height in this pass.
